The chained setters in AdTheme.Builder all repeat the same assign-then-return boilerplate, so the one line that matters in each is surrounded by noise, and every new theme option means copying it again. Please make these setters concise and uniform. Their names, parameter types, return type and behaviour must stay exactly as they are, so that existing call chains keep working unchanged.

Builder has seven setters: haveTitle, titleText, backIconRes, dialogSubmitRes, dialogCancelRes, titleTextColor and titleBackgroundColor. Each one has a block body that assigns its parameter to the property of the same name and then ends with return this. Only the assignment differs between them. The rest is ceremony that has to be copied for every new option, and a forgotten return is something the author has to fix each time rather than something the shape of the code takes care of.

Kotlin's standard library already has a function for this pattern. apply runs a block with the receiver as this and then returns that receiver, so each setter can become an expression body holding just its assignment. I keep the explicit Builder return type on every setter, because these functions are public and their type should be readable from the signature without inference. I considered a private helper that takes a lambda and returns the Builder, but it would only reimplement apply. Dropping the setters in favour of named constructor arguments would also remove the repetition, but it would break any code that chains these calls, which is too high a price for a tidy-up.

The point to check is name resolution, since every parameter has the same name as its property. Inside the apply block, this is the Builder the setter was called on, so this.haveTitle on the left is the property. The bare haveTitle on the right still resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. The this. qualifier therefore has to stay: without it the left side would name the parameter, which cannot be reassigned, and the code would not compile.

As an example, take a Builder b and call b.haveTitle(false).titleText("Rewards"). Today the first call stores false and returns b, then the second stores "Rewards" and returns b. With apply, the same two values are stored in the same order and both calls again return b itself, not a copy. Likewise, titleBackgroundColor(id) stores id whatever its value, and if it is never called, the property keeps R.color.slColorMainTheme. ADCsjActivity passes that value through getColor, so it has to remain a colour resource id, and nothing here converts or checks it. Because apply is inline, there is no extra lambda object per call either.

I leave builder() alone, since it creates an AdTheme from the Builder instead of returning the Builder, so it does not share the repeated pattern. The titleBackgroundColor setter would be too long on one line, so I wrap it after the equals sign. A test should pin down that each setter returns the same Builder instance and that a distinct value given to each one arrives in the matching property of the built AdTheme, which would catch two options being swapped.

@@ -41,40 +41,20 @@
         //标题背景色
         internal var titleBackgroundColor = R.color.slColorMainTheme
 
-        fun haveTitle(haveTitle: Boolean): Builder {
-            this.haveTitle = haveTitle
-            return this
-        }
+        fun haveTitle(haveTitle: Boolean): Builder = apply { this.haveTitle = haveTitle }
 
-        fun titleText(titleText: String): Builder {
-            this.titleText = titleText
-            return this
-        }
+        fun titleText(titleText: String): Builder = apply { this.titleText = titleText }
 
-        fun backIconRes(backIconRes: Int): Builder {
-            this.backIconRes = backIconRes
-            return this
-        }
+        fun backIconRes(backIconRes: Int): Builder = apply { this.backIconRes = backIconRes }
 
-        fun dialogSubmitRes(dialogSubmitRes: Int): Builder {
-            this.dialogSubmitRes = dialogSubmitRes
-            return this
-        }
+        fun dialogSubmitRes(dialogSubmitRes: Int): Builder = apply { this.dialogSubmitRes = dialogSubmitRes }
 
-        fun dialogCancelRes(dialogCancelRes: Int): Builder {
-            this.dialogCancelRes = dialogCancelRes
-            return this
-        }
+        fun dialogCancelRes(dialogCancelRes: Int): Builder = apply { this.dialogCancelRes = dialogCancelRes }
 
-        fun titleTextColor(titleTextColor: Int): Builder {
-            this.titleTextColor = titleTextColor
-            return this
-        }
+        fun titleTextColor(titleTextColor: Int): Builder = apply { this.titleTextColor = titleTextColor }
 
-        fun titleBackgroundColor(titleBackgroundColor: Int): Builder {
-            this.titleBackgroundColor = titleBackgroundColor
-            return this
-        }
+        fun titleBackgroundColor(titleBackgroundColor: Int): Builder =
+            apply { this.titleBackgroundColor = titleBackgroundColor }
 
         fun builder(): AdTheme {
             return AdTheme(this)
